Building a UserItemDto from a SocialUserItemDto gives an object that cannot be stored as it stands. Its rowid is 0, not null, so UserItemDao.saveDto takes its update branch and looks for a row whose _id is 0. That row probably never exists, so the item is silently lost unless the caller first remembers to call setRowid(null). The seeded object also carries empty strings for coin_last_gen_time, insert_time and update_time. These get written over the column defaults. A seeded item should save as a new row and leave those columns at their defaults.

The constructor that takes a SocialUserItemDto is meant to turn an item from the social side into a local tbl_user_item row. It copies the item id and the two positions, sets cageId to 0 and leaves isActive null. It also sets rowid to 0L and the three time fields to empty strings. Its own comment explains what that means for UserItemDao.saveDto. A rowid of 0 sends the object down the update branch, matched against _id 0, "unless setRowid(null) is called first". The comment admits the constructor cannot be used on its own to create a row.

SQLite row ids for a table like this normally start at 1, so an _id of 0 is probably never present. An update against it then touches no row and reports nothing unusual. The item is dropped without any error, and only callers who know about the trap and clear the rowid by hand get a stored row. That is a bug in the constructor's logic, not something each caller should be left to work around.

The time fields have a smaller problem of the same kind. The class header says a null field is left out of an insert or update, so the column keeps its default or existing value. The constructor's comment says the empty-string times and the zero cageId are non-null and so are written. An empty coin_last_gen_time or insert_time is no real timestamp. Writing it replaces whatever default the schema provides, and code that later parses the coin time probably gets nothing it can use. These fields have no meaningful value at seeding time, and null is how this class says "no value; let the database decide".

I want the constructor to express what the object really is: an item with no row of its own yet. rowid becomes null, so saveDto takes its insert branch. coinLastGenTime, insertTime and updateTime become null, so saveDto omits them and the columns keep their defaults, exactly as the header already promises for null fields. isActive stays null as before. cageId stays 0, because the item has no cage at this point.

Keeping cageId at 0 is deliberate. Elsewhere the program compares userItem.getCageId() with game.currentCageId as a primitive, so a null cageId would fail on unboxing when such an object is compared. Zero is also a real value the caller probably relies on to mean "not in any cage". The item id and the two positions are copied from the social item unchanged, and the note contrasting this with UserHamsterDto's random placement still holds.

The code suggests another route: keep 0 as a sentinel and teach saveDto to treat a rowid of 0 as new. That would spread the special case into the DAO, and the DAO is not part of this change. It would also make a legitimate value mean two things. Keeping the trap and documenting it harder would leave every future caller to repeat setRowid(null). Null already means "not stored" for every other field in this class except itemId and cageId, so the fix belongs in the constructor.

Callers that already call setRowid(null) after construction keep working, because they set the value the constructor now gives anyway. Callers that relied on the update-to-nothing behaviour are unlikely, since it stores nothing. Some behaviour does change for callers. The seeded object's getRowid, getCoinLastGenTime, getInsertTime and getUpdateTime now return null instead of 0 and "". Any code that reads those times from a freshly seeded object before it is saved and reloaded needs checking for a null. I expect such code reads times from loaded rows, but that still has to be confirmed.

Take a social item with item id 5 at position 120, 300. With the present constructor, saveDto gets rowid 0 and builds values with item_id 5, cage_id 0, coin_last_gen_time "", position_x 120, position_y 300, insert_time "" and update_time "". It then updates where _id is 0. That probably affects no row, so nothing is stored. With the new constructor, saveDto gets rowid null and builds values with item_id 5, cage_id 0, position_x 120 and position_y 300 only. It inserts them, and is_active and the three time columns take their defaults.

A second case is a caller that does call setRowid(null) today. It currently inserts a row, but that row holds empty strings in the three time columns. After the change the same call sequence inserts a row whose time columns hold their defaults. Whether those defaults are a current timestamp or NULL depends on the table definition, which I should check. Either way it is what the class header describes for null fields.

One thing to verify is what saveDto does with the new id after an insert. If it writes the id back into the dto, saving the same seeded object twice updates the row the second time. If it does not, a second save inserts a duplicate. That was equally true for callers who cleared the rowid by hand, so it is not new, but it is worth noting.

The comments have to move with the code. The constructor's explanation of the rowid trap and of which fields are written becomes false and is rewritten. The file header gains a sentence saying the seeded item is new and keeps the defaults. The rowid field and its getter and setter Javadoc say that null means the row has not been inserted yet. That way the meaning is stated where callers look, instead of only inside the constructor. The column-order comment and the other accessors stay as they are.

A test should construct a UserItemDto from a social item and pin down the result. getRowid, getCoinLastGenTime, getIsActive, getInsertTime and getUpdateTime should be null. getCageId should be 0, and the item id and both positions should match the source. Against a real database, saving that object should add exactly one row to tbl_user_item, and reloading it should show the default time values, not empty strings.

@@ -2,8 +2,9 @@
  * Carries one row of tbl_user_item between Java code and the database. UserItemDao.saveDto copies
  * each non-null field into ContentValues under these column constants, and its loaders fill a
  * default-constructed instance through the setters. A null field is left out of an insert or
- * update, so the column keeps its default or existing value. The second constructor seeds an item
- * from a SocialUserItemDto.
+ * update, so the column keeps its default or existing value. The second constructor seeds a new,
+ * not yet stored item from a SocialUserItemDto: its rowid is null, so saveDto inserts it, and its
+ * times are null, so those columns take their defaults.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -31,6 +32,9 @@
 	public static final String COLUMN_INSERT_TIME = "insert_time";
 	public static final String COLUMN_UPDATE_TIME = "update_time";
 
+	/**
+	 * null while the item has no row in the table yet; saveDto then inserts instead of updating.
+	 */
 	private Long rowid = null;
 	private Integer itemId = null;
 	private Integer cageId = null;
@@ -47,26 +51,28 @@
 
 	public UserItemDto(SocialUserItemDto userItem) {
 
-		// rowid is 0 rather than null, so UserItemDao.saveDto takes its update branch for this
-		// object and matches the row whose _id is 0, unless setRowid(null) is called first.
-		this.rowid = 0L;
+		// The item has no row of its own yet, so rowid stays null and UserItemDao.saveDto takes
+		// its insert branch instead of updating a row whose _id is 0.
+		this.rowid = null;
 		this.itemId = userItem.getItemId();
+		// The item is not in any cage yet. cageId is non-null, so saveDto writes the zero.
 		this.cageId = 0;
-		this.coinLastGenTime = "";
-		// isActive stays null, so saveDto omits is_active from the ContentValues. The empty-string
-		// times and the zero cageId are non-null, so they are written.
+		// The times and isActive stay null, so saveDto omits coin_last_gen_time, is_active,
+		// insert_time and update_time from the ContentValues and those columns keep their
+		// defaults instead of receiving empty strings.
+		this.coinLastGenTime = null;
 		this.isActive = null;
 		// The position comes from the social item, unlike UserHamsterDto, which picks a random
 		// point on the display.
 		this.positionX = userItem.getItemPositionX();
 		this.positionY = userItem.getItemPositionY();
-		this.insertTime = "";
-		this.updateTime = "";
-
-	}
-
-	/**
-	 * @return rowid
+		this.insertTime = null;
+		this.updateTime = null;
+
+	}
+
+	/**
+	 * @return rowid, or null if the item has not been inserted yet
 	 */
 	public Long getRowid() {
 		return rowid;
@@ -74,7 +80,7 @@
 
 	/**
 	 * @param rowid
-	 *            rowid
+	 *            rowid; null marks an item that saveDto should insert as a new row
 	 */
 	public void setRowid(Long rowid) {
 		this.rowid = rowid;
